When the background load of favourites hits a short connection problem, such as a timeout, the job ends as failed at once. Nothing in the job tries again, so the list stays unloaded until something requests it anew. The job should try again by itself after a connection problem, with growing pauses and a small fixed limit on tries. Between tries the work stays pending rather than failed, and a new request or a cancellation still ends it. Only the final failure should be reported as an error. All other errors should fail at once, as they do today.

Today `mapError` receives the throwable, logs it through `logger().error` and `Utils.logThrowable`, and always returns `ListenableWorker.Result.failure()`. It never looks at what kind of error it was given. For WorkManager, failure is a final state, so a single read timeout ends the request in the same way as a broken response would. The header comment says the same thing: any error becomes `Result.failure`.

The network constraint on the request does not cover this. `NetworkType.CONNECTED` only says that the device has a connected network while the job runs. A weak signal, a slow server or a failed host lookup can still produce an `IOException` while the constraint is satisfied. These are the errors most likely to disappear a few seconds later, so they are the ones worth another run.

WorkManager already has the mechanism: a worker returns `Result.retry()` and the same request is run again after its backoff delay. I prefer that to a retry operator inside the Rx chain, which would keep the worker running during the pauses and would lose its progress if the process died. With `Result.retry()` the waiting belongs to WorkManager, and the request keeps its network constraint for every later run. The request also stays under its unique work name, so `ExistingWorkPolicy.REPLACE` replaces a waiting retry when `enqueue()` is called again, and cancelling by that name drops it. The rest of the program calls `enqueue()` and `cancel()` on the companion without arguments, and both signatures stay as they are.

Retrying needs a limit, because an unreachable server would otherwise keep the job alive indefinitely. I set `MAX_ATTEMPTS` to 4, counting the first run. `runAttemptCount` is 0 on the first run, so the check is `runAttemptCount + 1 < MAX_ATTEMPTS`. Counts 0, 1 and 2 may ask for another run, and count 3 is the last. The backoff is exponential from 15 seconds, which gives pauses of about 15, 30 and 60 seconds. WorkManager's default is also exponential but starts at 30 seconds, and I would rather start sooner for a list the user probably expects to see. The system may stretch these delays, so they are lower bounds and not a schedule.

Deciding what counts as a connection problem is the delicate part. Checking only `throwable is IOException` would miss an I/O error that Rx code or a repository has wrapped in a `RuntimeException`, so I look through the causes as well. `generateSequence(throwable) { it.cause }` walks the chain and stops at the first null cause. A chain that loops back on itself is rare but would make that walk endless, so it is cut at `MAX_CAUSE_DEPTH`, which is 10. Errors that contain no `IOException`, such as a parsing bug that surfaces as an `IllegalStateException`, go straight to failure, because running the same code again is unlikely to help.

Take a `SocketTimeoutException` on the first run. Under the present lines it is logged as "Can't load favourites" and the result is failure. Under the new lines `runAttemptCount` is 0, 1 is less than 4, the debug log says "favourites not loaded, attempt 1 of 4", and the result is retry. If the same exception arrives when `runAttemptCount` is 3, then 4 is not less than 4, and the code continues to the existing error log and failure. A `RuntimeException` whose cause is an `UnknownHostException` is treated like the timeout, while a plain `IllegalStateException` gives failure on any run, exactly as now.

Logging changes along with the result. If every attempt went through `logger().error` and `Utils.logThrowable`, one bad connection could produce three error reports for a load that may succeed in the end. An attempt that will be repeated therefore writes only a debug line, and the existing error report is kept for the outcome that is final. The header comment also has to change, since "any error to Result.failure" would no longer be true. The missing-account case it mentions still fails at once.

Two consequences are worth knowing. Code that observes this work's state would see it return to enqueued after a connection problem instead of failed; whether anything observes it still has to be checked. Also, WorkManager probably counts a run that it stopped itself, for example because the network went away, so such a run may use up one of the four attempts. I accept that, because the limit is there to bound the effort and need not be exact.

A test should pin the boundary: an `IOException` gives retry at `runAttemptCount` 2 and failure at 3. It should also cover a wrapped `IOException` on the first run, which gives retry, and an error without any I/O cause on the first run, which gives failure. An error whose causes form a loop should still return failure and not hang. Finally, the error logger should stay silent for a retried attempt and be called once for the final one.

@@ -3,11 +3,14 @@
  * outcome to WorkManager. The companion enqueues or cancels the job under one unique work name.
  * createWork reads the current account and takes the first emission of the favourites stream.
  * Along the way it records the list size as an analytics user property, then maps success to
- * Result.success and any error to Result.failure. With no account the job fails at once.
+ * Result.success. A connection error asks WorkManager to run the job again after a growing delay,
+ * up to a fixed number of attempts. Any other error, or a connection error on the last attempt,
+ * maps to Result.failure. With no account the job fails at once.
  */
 package ru.mw.favourites.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
@@ -24,15 +27,34 @@
 import ru.mw.repositories.favourites.FavouritesRepositories
 import ru.mw.utils.AppHolder
 import ru.mw.utils.Utils
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class FavouriteLoadingWorker(context: Context, workerParameters: WorkerParameters) : RxWorker(context, workerParameters) {
 
     companion object {
         private val WORK_NAME = "FAVOURITE_LOADING_WORKER"
         private val TAG = "FavouriteLoadingWorker"
+
+        // Runs allowed for one request, the first one included.
+        private val MAX_ATTEMPTS = 4
+
+        // Delay before the second run. WorkManager doubles it for each later run.
+        private val RETRY_DELAY_SECONDS = 15L
+
+        // Stops the cause lookup if a chain of causes loops back on itself.
+        private val MAX_CAUSE_DEPTH = 10
+
         fun enqueue() {
             // The request runs only while the device has a connected network.
-            val workRequest = OneTimeWorkRequest.Builder(FavouriteLoadingWorker::class.java).setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build()
+            val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+            // The backoff applies when a run ends in Result.retry.
+            val workRequest = OneTimeWorkRequest.Builder(FavouriteLoadingWorker::class.java)
+                    .setConstraints(constraints)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .build()
             val workManager = WorkManager.getInstance(AppHolder.getApplication())
             // REPLACE cancels unfinished work under the same name before this request is queued.
             // getResult returns the operation's future without waiting on it.
@@ -70,7 +92,31 @@
         return ListenableWorker.Result.success()
     }
 
+    /**
+     * The I/O error may be wrapped by another exception, so the causes are checked as well.
+     */
+    private fun isConnectionError(throwable: Throwable): Boolean {
+        return generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it is IOException }
+    }
+
+    /**
+     * runAttemptCount is 0 during the first run.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        return runAttemptCount + 1 < MAX_ATTEMPTS
+    }
+
+    /**
+     * A connection error is retried while attempts are left and goes only to the debug log.
+     * Everything else is final and is reported as an error.
+     */
     private fun mapError(throwable: Throwable): ListenableWorker.Result {
+        if (isConnectionError(throwable) && hasAttemptsLeft()) {
+            Utils.logDebug(TAG, "favourites not loaded, attempt ${runAttemptCount + 1} of $MAX_ATTEMPTS")
+            return ListenableWorker.Result.retry()
+        }
         logger().error("Worker exception", "Can't load favourites", throwable)
         Utils.logThrowable(throwable)
         return ListenableWorker.Result.failure()
